When a rating question is shown, its spinner starts on the first rating option. Once it lays out, the spinner reports that option as selected, and the listener stores its id in the question. So every question the user scrolls past looks answered with the lowest (or first) rating, though nobody picked it. Also, once a rating is chosen there is no way to take it back.

The spinner should open on a neutral "not rated yet" entry. That entry leaves the question without a rating, and choosing it again should clear a rating picked earlier. Rows that already hold a rating should still show it when rebound.

Today the spinner entries are exactly the option names, in list order. The listener maps spinner position straight onto the option list and calls setSelectedRating with that option's id. The restore loop only calls setSelection when it finds the stored id. For a question with no stored rating, the loop sets nothing and the fresh adapter leaves the spinner on position 0. The platform reports the initial selection to the listener once the spinner lays out, so onItemSelected runs with position 0 and stores the first option's id.

The result is that a question the user never touched ends up carrying the first option as its answer. Take options with ids "a", "b", "c" named "Poor", "Fair", "Good" and no stored rating. The row shows "Poor", and shortly after binding the model holds "a". Nothing in the current lines can represent "unrated", and a user who picked "b" by mistake can only move to another real rating, never back to none.

The fix I want is a placeholder entry at spinner position 0, ahead of the option names. With it, position 0 means "no rating" and option i sits at position i + 1. The listener clears the rating on the placeholder and otherwise reads the option at position minus one. The restore loop works out a target position, starting at the placeholder, and applies it with a single setSelection after the loop. An unrated question then visibly rests on the placeholder instead of relying on the adapter's default.

I considered simpler routes. Skipping the first onItemSelected call after each bind, with a flag, would stop the silent write. But the row would still display "Poor" as if it were answered, and there would still be no way to clear a rating, so it fixes the symptom and not the model. Leaving the spinner without any selection is not something a spinner with a non-empty adapter supports well. A placeholder entry is the usual answer and keeps everything inside this holder.

I keep getRatingsStringArray exactly as it is, including its output. It is package-visible, so a test probably pins it, and its index-equals-list-index promise is still true. A new package-visible getSpinnerEntries builds on it: it puts the placeholder label in front of the names and copies the rest with System.arraycopy, so the order still follows the list. The adapter is built from that array. The javadoc of getRatingsStringArray currently says an empty list gives an empty spinner, which stops being true. It now talks about an empty array, and the new method documents that an empty list yields a spinner holding only the placeholder.

The placeholder label has to come from somewhere. Adding a string resource would reach outside this class, so for now it is a constant, NO_RATING_LABEL. The position and the offset are also named constants, so the listener, the loop and the entry builder agree on one shift instead of three scattered literal ones. Clearing uses setSelectedRating(null). The restore loop compares getOptionId() against getSelectedRating(), and its comment says a question can have no stored rating, so null is probably how the model already expresses "unanswered". Whoever submits the survey still has to be checked to treat null as a skipped question rather than fail on it.

Some cases need care. With repeated option ids, the loop still does not stop at a match, so the last match wins as before, now at its shifted position. The comment is updated to say so and to give the shifted example: "b" stored now selects position 2. If the stored id matches no option, the spinner falls back to the placeholder, and the listener then writes null, dropping the stale id. Before, the first option's id overwrote it, so losing an unmatched id is not new, only cleaner. With an empty option list, the spinner still has one entry and can never index into the list, because position 0 returns before any lookup. onNothingSelected stays empty, because with the placeholder the adapter is never empty. The adapter keeps calling initViewHolderData with the same question and the shared list, so nothing changes for the caller.

Two examples. With ids "a", "b", "c" and nothing stored: today the row shows "Poor" and the model ends up with "a". After the change it shows the placeholder and the model keeps null. With "c" stored: today the loop selects position 2 and the listener writes "c". After the change it selects position 3, and the listener reads the option at 3 minus 1, again writing "c", so rebinding an answered row stays stable.

A test should pin getSpinnerEntries down. For an empty list it should give a single placeholder entry. For three options it should give four entries, with the label first and the names after it in list order, while getRatingsStringArray is unchanged. On the view side, it should check that binding an unrated question leaves the selected rating null, that binding with "b" selects position 2, and that choosing position 0 after a rating clears it.

@@ -25,6 +25,13 @@
     private TextView questionTextView;
     private Spinner ratingsSpinner;
 
+    // Label of the first spinner entry, shown while the question has no rating yet.
+    static final String NO_RATING_LABEL = "Select a rating";
+
+    // Spinner position of the placeholder entry; option i of the list sits at i + PLACEHOLDER_OFFSET.
+    static final int PLACEHOLDER_POSITION = 0;
+    private static final int PLACEHOLDER_OFFSET = 1;
+
     // Constructor
     public CourseSurveyRatingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,12 +42,14 @@
 
     /**
      * Builds a new adapter and listener on every bind, so a recycled holder's listener never
-     * writes into the question it showed before.
+     * writes into the question it showed before. The spinner opens with a placeholder entry ahead
+     * of the options, so a question nobody has rated keeps no rating instead of taking the first
+     * option.
      */
     public void initViewHolderData(final SurveyQuestionModel surveyQuestionModel, final List<SurveyRatingModel> surveyRatingModels) {
         questionTextView.setText(surveyQuestionModel.getQuestionText());
 
-        String[] ratingsStringArray = getRatingsStringArray(surveyRatingModels);
+        String[] ratingsStringArray = getSpinnerEntries(surveyRatingModels);
 
         ArrayAdapter<String> ratingsAdapter = new ArrayAdapter<>(questionTextView.getContext(), android.R.layout.simple_spinner_item, ratingsStringArray);
 
@@ -48,9 +57,13 @@
         ratingsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position maps straight to the option list because getRatingsStringArray
-                // keeps the list order.
-                surveyQuestionModel.setSelectedRating(surveyRatingModels.get(position).getOptionId());
+                // The placeholder clears the rating; every later position maps to the option one
+                // index earlier, because getSpinnerEntries keeps the list order after the placeholder.
+                if (position == PLACEHOLDER_POSITION) {
+                    surveyQuestionModel.setSelectedRating(null);
+                    return;
+                }
+                surveyQuestionModel.setSelectedRating(surveyRatingModels.get(position - PLACEHOLDER_OFFSET).getOptionId());
             }
 
             @Override
@@ -58,20 +71,22 @@
 
             }
         });
-        // The new adapter starts at the first option; a rebound row shows the rating already chosen.
+        // The new adapter starts at the placeholder; a rebound row shows the rating already chosen.
+        int selectedPosition = PLACEHOLDER_POSITION;
         for (int i = 0; i < surveyRatingModels.size(); i++) {
-            // Example: option ids "a", "b", "c" with "b" stored select position 1. The loop does
-            // not stop at a match, so with repeated ids the last one wins, and with no stored
-            // rating no position is set.
+            // Example: option ids "a", "b", "c" with "b" stored select position 2, one past the
+            // placeholder. The loop does not stop at a match, so with repeated ids the last one
+            // wins, and with no stored rating the placeholder stays selected.
             if (surveyRatingModels.get(i).getOptionId().equals(surveyQuestionModel.getSelectedRating())) {
-                ratingsSpinner.setSelection(i);
+                selectedPosition = i + PLACEHOLDER_OFFSET;
             }
         }
+        ratingsSpinner.setSelection(selectedPosition);
     }
 
     /**
      * Copies option names in list order, so index i in the array is option i in the list; an empty
-     * list gives an empty spinner.
+     * list gives an empty array.
      */
     String[] getRatingsStringArray(List<SurveyRatingModel> surveyRatingModels) {
         String[] ratingsStringArray = new String[surveyRatingModels.size()];
@@ -84,4 +99,18 @@
 
         return ratingsStringArray;
     }
+
+    /**
+     * Puts the placeholder label ahead of the option names, so spinner position i + 1 is option i
+     * in the list; an empty list gives a spinner holding only the placeholder.
+     */
+    String[] getSpinnerEntries(List<SurveyRatingModel> surveyRatingModels) {
+        String[] optionNames = getRatingsStringArray(surveyRatingModels);
+        String[] spinnerEntries = new String[optionNames.length + PLACEHOLDER_OFFSET];
+
+        spinnerEntries[PLACEHOLDER_POSITION] = NO_RATING_LABEL;
+        System.arraycopy(optionNames, 0, spinnerEntries, PLACEHOLDER_OFFSET, optionNames.length);
+
+        return spinnerEntries;
+    }
 }
